The refused-request test asserts that `host.count("loaded")` is zero. The success test never counts an event by that name. It counts "data loaded" and "loaded 0". So the refusal check does not clearly cover either success event. Whether it catches a stray one depends on how the harness matches names.

If a refused request wrongly reported a load, this test could still pass. The refused case should assert that neither success event the harness reports was counted. The success and refused tests should also name events the same way, so this kind of mismatch cannot recur.

The success test pins down the load by two named events. It asserts `host.count("data loaded")` and `host.count("loaded 0")` are each 1. After that it goes on to "show", "click", "deeplink" and "close". The refused test is meant to prove the opposite: an empty placement id leads to `e_2.REQUEST_REFUSED`, no banner view, and no load. Its load check is `assertEquals(0, host.count("loaded"))`. "loaded" is not either of the names the success path reports.

What that assertion proves depends on how the harness matches names. With exact matching, "loaded" never occurs, so the check is always true and cannot fail. With prefix matching, it would catch "loaded 0" but not "data loaded". Only substring matching would catch both. The file gives no reason to rely on any of these behaviours. As written, the refusal case does not reliably guard against the adapter firing "data loaded" before failing, or firing "loaded 0" as well.

Here is a concrete case. Suppose a regression makes the refused request report "data loaded" and then fail with `REQUEST_REFUSED`. The current test sees the expected error code, a null `getBannerView()`, and a count of 0 for "loaded" under exact matching. It passes. With the fix, the refused test asserts `host.count("data loaded")` is 0 and `host.count("loaded 0")` is 0. The first of those assertions fails and points at the stray event.

The root cause is that event names are string literals typed separately in each test. Only one test got them right. Correcting the one literal would fix today's hole but leave the trap in place. I prefer a small set of private constants for the event names the harness counts: `DATA_LOADED`, `LOADED`, `SHOW`, `CLICK`, `DEEPLINK` and `CLOSE`. Both tests then count through those constants. A name the success test relies on is then, by construction, the same name the refused test checks for absence.

I also want one place that states what "not loaded" means. I'll add a helper, `assertNotLoaded(HostHarness)`, that asserts zero for both `DATA_LOADED` and `LOADED`. The refused test calls it instead of the lone count. If the adapter's load reporting ever gains another event, adding it there keeps the refusal check complete. It also keeps the test body as short as it is now.

One literal has to stay as it is: the `"close"` passed to `HostHarness.find(banner, "close")`. That argument identifies the close view inside the banner, not an event. It only happens to share its text with the close event name. Swapping it for the `CLOSE` constant would tie a view lookup to an event name, so I leave it as a literal. The close event assertion after the click does use the constant.

Nothing else in the tests changes. The success test still expects exactly one of each event in the same order. It still asserts the banner has no parent after close and `getBannerView()` is null after `destory()`. The refused test still expects `e_2.REQUEST_REFUSED` in `host.errorCode` and a null banner view. The values are identical to the literals they replace, so the success test behaves exactly as before. The `extras` helper and its key-learning dance are untouched. The refused offer still differs only by the empty first argument to `m`.

I considered also asserting that `host.errorCode` is unset in the success test. I don't know its declared type or its default, so that assertion might reflect the harness rather than the adapter. I also considered asserting that no "show" is counted after a refused load. Nothing in the refused test calls `show`, so that check would be trivially true and would add noise, not coverage. The sharpening stays focused on the load events, which is where the gap is.

The file header describes what the refused test verifies. It mentions the error code and the missing view but not the absent load events. That description should grow a clause saying the test also checks that neither load event fired, so the header matches what the test now enforces. With that, the header, the constants, the helper, the success assertions and the refused assertions all agree on the same event names.

@@ -2,9 +2,9 @@
  * Drives the online API banner adapter through the host harness: the adapter is created from its
  * class name, loaded with server extras built from the keys it reads, then shown, clicked and
  * closed, with each step checked as a named event the harness counts. The second test feeds a
- * request that gets refused and checks that the load error carries e_2.REQUEST_REFUSED and that no
- * banner view exists. Each test makes its own harness and adapter, so event counts never carry
- * over between tests.
+ * request that gets refused and checks that the load error carries e_2.REQUEST_REFUSED, that
+ * neither load event the success test counts was reported, and that no banner view exists. Each
+ * test makes its own harness and adapter, so event counts never carry over between tests.
  */
 package com.anythink.network.onlineapi;
 
@@ -31,6 +31,15 @@
 public class OnlineApiATBannerAdapterTest {
     private static final String BANNER = "com.anythink.network.onlineapi.OnlineApiATBannerAdapter";
 
+    // Event names the harness counts. Both tests count through these, so a check that an event did
+    // not happen names exactly the event the success test expects to happen.
+    private static final String DATA_LOADED = "data loaded";
+    private static final String LOADED = "loaded 0";
+    private static final String SHOW = "show";
+    private static final String CLICK = "click";
+    private static final String DEEPLINK = "deeplink";
+    private static final String CLOSE = "close";
+
     /** Server extras of the banner adapter: a placement id, an index, a unit, then the offer info. */
     private static Map<String, Object> extras(Activity activity, m offer) throws Exception {
         // learnKeys is given placeholder values in the order the adapter reads its extras, and
@@ -42,6 +51,12 @@
         return HostHarness.answer(keys, offer.getPlacementId(), "0", "1", offer);
     }
 
+    /** Asserts that none of the load events a successful load reports was counted. */
+    private static void assertNotLoaded(HostHarness host) {
+        assertEquals(0, host.count(DATA_LOADED));
+        assertEquals(0, host.count(LOADED));
+    }
+
     @Test
     public void loadsShowsClicksAndClosesBanner() throws Exception {
         Activity activity = HostHarness.activity();
@@ -49,15 +64,16 @@
         CustomBannerAdapter adapter = (CustomBannerAdapter) host.create(BANNER);
         host.load(adapter, activity, extras(activity, new m("p1", "o1")), new HashMap<>(), false);
 
-        assertEquals(1, host.count("data loaded"));
-        assertEquals(1, host.count("loaded 0"));
+        assertEquals(1, host.count(DATA_LOADED));
+        assertEquals(1, host.count(LOADED));
         View banner = host.show(adapter, activity);
-        assertEquals(1, host.count("show"));
+        assertEquals(1, host.count(SHOW));
         host.click(banner);
-        assertEquals(1, host.count("click"));
-        assertEquals(1, host.count("deeplink"));
+        assertEquals(1, host.count(CLICK));
+        assertEquals(1, host.count(DEEPLINK));
+        // "close" here finds the close view inside the banner; the event is counted as CLOSE.
         HostHarness.find(banner, "close").performClick();
-        assertEquals(1, host.count("close"));
+        assertEquals(1, host.count(CLOSE));
         // Clicking close has to detach the banner from its parent as well as report the close
         // event.
         assertNull(banner.getParent());
@@ -77,7 +93,8 @@
         host.load(adapter, activity, extras(activity, new m("", "o1")), new HashMap<>(), false);
 
         assertEquals(e_2.REQUEST_REFUSED, host.errorCode);
-        assertEquals(0, host.count("loaded"));
+        // A refused request must report neither of the load events the success test counts.
+        assertNotLoaded(host);
         assertNull(adapter.getBannerView());
     }
 }
